The bill list and deposit list are covered by a single long test that goes from row texts through taps and filters to deposits, so one early failure hides everything after it. Its checks are also weaker than they look. Row texts are looked up across both bills together, so a value shown on the wrong bill passes. The status filter is never checked again once other filters are added. Give each behaviour its own test, tie the expected texts to the right row in both lists, and verify that every earlier filter survives each later one.

The method `billsListWithTheirFiltersAndDeposits` does five jobs in one run. It opens the bill list and checks row texts, taps a bill, taps an approval badge, applies three filters, and then opens the deposit list and filters that. JUnit stops a method at its first failed assertion, so a wrong label on the first row means nothing is learned about the badge, the filters or the deposits. The name of the method gives little help in telling which of these broke.

The row checks are weaker than they appear. `rows(bills.rv, 2)` yields one flat list of strings, and both `assertTrue` calls ask whether that one list contains certain texts. Nothing ties a text to a bill. The comment about the bill with no period and no handler describes one particular row, but the assertion under it accepts the `--` texts from either.

A concrete case makes this plain. Suppose the adapter mixes up its rows, so that the bill of 2000.00 shows `账单周期: --` and the bill of 500.00 shows `账单周期: 2024-05-01至2024-05-31`. The flat list still holds both period strings, so both present assertions pass. Once the texts are read per row, the first row lacks the period it should have, the first assertion fails, and its message prints that row's texts.

The filter checks have a similar hole. The test waits for `billStatus` to be 99, then chooses a type and a store, waits for `storeId` to be 2, and asserts that `billType` is 4 and `current` is 1. The status is not looked at again after that first wait, although the header says the filters are seen to accumulate.

Take a screen that forgets the status as soon as another filter is chosen. Its last request carries `storeId` 2, `billType` 4 and `current` 1, but no `billStatus`. Every present check passes, because the wait for 99 was satisfied by an earlier request. With the status asserted again after the type filter and after the store filter, the same screen fails at the first of those points, and the failure names the `billStatus` field.

I also want a wait between the type filter and the store filter. At present the two are applied back to back, and only the request with the store is examined. Waiting for `billType` 4 first gives the intermediate state its own check: the status must already be in the request that carries the type. A lost filter is then pinned to the step that loses it rather than being noticed at the end.

Splitting the method raises a question about what is left over between tests. The recorded requests may outlive a single test; that sits in the shared base class and I have to treat it as possible. If they do, a wait could in principle be satisfied by a request from an earlier test. So before any filter is chosen, the filter test asserts that the latest bill request does not already carry status 99, type 4 or store 2. This makes each later wait mean that the filter just applied caused the value.

The same precaution belongs in the deposit test, where the latest deposit request must not already have `depositType` 2. I assert only that the awaited value is absent, not that the field itself is absent. An unfiltered screen might leave the field out or send it empty, and either is fine for this purpose, so demanding one of them would pin something these tests have no interest in.

Each split bill list test needs an open bill list with both bills loaded. I put that into a small `openBills` method that goes through the router, follows the activity and calls `rows(bills.rv, 2)`, the same sequence the long method starts with. Doing it in a method annotated to run before every test is the other option, but the landlord and deposit tests have no use for a bill list, and an extra started activity could get in the way of their own `follow` calls.

For reading one row, the badge check already shows the way: `bills.rv.findViewHolderForAdapterPosition(1).itemView` reaches a row's view, and `texts` already turns a view into a list of strings in the landlord test. Combining the two gives `textsOfRow`, which takes a `RecyclerView` and a position. It depends on the rows being laid out, which is why the list is always waited for with a count of two beforehand.

With rows separated, a negative check becomes possible too. The first bill must not show `审批中 >>`, which belongs only to the bill under approval. In a flat list that cannot be expressed, because the text is legitimately there from the other row. The second row also gets its amount, `账单金额: 500.00`, so that its `--` texts are tied to an identified bill.

The deposit list receives the two bills in the opposite order, and today its test asks only whether 500.00 occurs somewhere. I check that the first row holds 500.00 and the second 2000.00. That uses the reversed order for something: a deposit screen that shows the bill list's response by mistake would have the amounts the other way round and fail, whereas now it passes.

The store lookup check moves into the filter test, because the store filter's choices depend on that response. Asking for the `ids` field there, before the filters, keeps the assertion and places it next to what relies on it. I keep the store as the last filter applied, as it is now, which leaves the lookup the most time to arrive and makes the last request the one that must carry all three values.

Two small methods, `waitForSent` and `assertSent`, cover the repeated reading of a field from the latest request to a path, and `assertSent` passes the field name as the message so a failure says which filter went missing. The comment saying the setup runs before both tests stops being true with more than two, so it has to change, as does the header's description of a single bill list test. The cost is that the bill list is opened four times instead of once, which I accept for failures that point at one behaviour.

@@ -3,14 +3,16 @@
  * and the requests they send. A one-time setup registers responses for the store lookup, the bill
  * list, the deposit list and the landlord bill list. Each test opens a screen through the lease
  * router, waits for its activity, reads row or window texts, and inspects the fields of recorded
- * requests. The bill list test also taps a row and an approval badge, then applies dropdown
- * filters one after another, checking the latest list request after each so that the filters are
- * seen to accumulate.
+ * requests. The bill list has separate tests for what each row shows, for what a tap on a bill and
+ * on an approval badge opens, and for its dropdown filters. The filters are applied one after
+ * another, checking the latest list request after each so that all earlier filters are seen to be
+ * kept. The deposit list has a test of its own for its rows and its type filter.
  */
 package com.fh.standard.lease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
     private static final String DEPOSITS = "fht-ams/omc/leasebill/listDepositManagement";
 
     /**
-     * Runs once before both tests, so each screen finds its response on its first load.
+     * Runs once before all tests, so each screen finds its response on its first load.
      */
     @BeforeClass
     public static void giveData() {
@@ -56,7 +58,8 @@
         String billB = f("billNo", "B002", "roomName", "1栋102", "billFeeStr", "500.00", "billTypeName", "押金",
                 "deadlineDate", "2024-05-10", "billStatus", 3, "auditStatusStr", "审批中", "classCode", "offlineCollection",
                 "bizId", 7, "auditStatus", 1);
-        // The deposit list gets the same two bills in the opposite order.
+        // The deposit list gets the same two bills in the opposite order, so a screen showing the
+        // other list's response is caught by the position of its rows.
         data(BILLS, list(billA, billB));
         data(DEPOSITS, list(billB, billA));
         data("fht-ams/omc/owner/bill/list", list(f("billNo", "OB01", "billName", "5月业主租金", "billStatus", 0,
@@ -67,50 +70,79 @@
     }
 
     @Test
-    public void billsListWithTheirFiltersAndDeposits() {
-        Router.provide(LeaseRouter.class).goBillListActivity();
-        BillListActivity bills = follow(BillListActivity.class);
-        List<String> rows = rows(bills.rv, 2);
+    public void eachBillRowShowsItsOwnPeriodHandlerAndStatus() {
+        BillListActivity bills = openBills();
         // Each expected string is the whole text of one view, so a label and its value must match
         // exactly, including the colon and space.
-        assertTrue(rows.toString(), rows.contains("账单金额: 2000.00") && rows.contains("合同经办人: 王经理/13800000000")
-                && rows.contains("账单周期: 2024-05-01至2024-05-31") && rows.contains("待支付"));
+        List<String> first = textsOfRow(bills.rv, 0);
+        assertTrue(first.toString(), first.contains("账单金额: 2000.00") && first.contains("合同经办人: 王经理/13800000000")
+                && first.contains("账单周期: 2024-05-01至2024-05-31") && first.contains("待支付"));
+        // The badge belongs to the bill under approval only.
+        assertFalse(first.toString(), first.contains("审批中 >>"));
         // no period and no handler read "--"; the one under approval shows its badge
-        assertTrue(rows.toString(), rows.contains("账单周期: --") && rows.contains("合同经办人: --")
-                && rows.contains("审批中 >>") && rows.contains("已完成"));
-        // The store lookup is sent both ids joined by a comma.
-        assertEquals("1,2", request("fht-base/uac/dept/listStoreByIds").fields().get("ids"));
-        // a bill opens its detail on the house screens; the approval badge opens the collection approval
+        List<String> second = textsOfRow(bills.rv, 1);
+        assertTrue(second.toString(), second.contains("账单金额: 500.00") && second.contains("账单周期: --")
+                && second.contains("合同经办人: --") && second.contains("审批中 >>") && second.contains("已完成"));
+    }
+
+    @Test
+    public void aBillOpensItsDetailOnTheHouseScreens() {
+        BillListActivity bills = openBills();
         tapRow(bills.rv, 0);
         // Tapping a bill leaves this module; the started intent is checked by the class name
         // string of a house screen.
         assertEquals("com.fh.standard.house.mvp.ui.activity.BillDetailActivity", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theApprovalBadgeOpensTheCollectionApproval() {
+        BillListActivity bills = openBills();
         // Row 1 is B002, the only bill with an approval status, so only its holder has the badge
         // view to tap.
         tap(bills.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_check_status));
         follow(GatheringCheckDetailActivity.class);
         // The bizId 7 of the tapped bill is passed on to the income detail request.
         assertEquals("7", request("fht-ams/omc/cash/incomeDetail").fields().get("bizId"));
+    }
+
+    @Test
+    public void everyBillFilterIsKeptWhenTheNextIsApplied() {
+        BillListActivity bills = openBills();
+        // The store filter offers what this lookup returns; it is sent both ids joined by a comma.
+        assertEquals("1,2", request("fht-base/uac/dept/listStoreByIds").fields().get("ids"));
+        // Nothing is chosen yet, so none of the values waited for below may be there already.
+        assertNotEquals("99", server.last(BILLS).fields().get("billStatus"));
+        assertNotEquals("4", server.last(BILLS).fields().get("billType"));
+        assertNotEquals("2", server.last(BILLS).fields().get("storeId"));
 
         // status "已作废" is sent as 99, type "定金" as 4, the second store by its id
         filter(bills.dropDownMenu, 1, 3);
         // The list reloads asynchronously after a filter, so the test waits for the request rather
         // than reading it at once.
-        waitFor(() -> "99".equals(server.last(BILLS).fields().get("billStatus")));
+        waitForSent(BILLS, "billStatus", "99");
         filter(bills.dropDownMenu, 2, 4);
+        waitForSent(BILLS, "billType", "4");
+        assertSent(BILLS, "billStatus", "99");
         filter(bills.dropDownMenu, 0, 2);
-        // The store filter is applied last, so its request also carries the earlier type filter.
-        waitFor(() -> "2".equals(server.last(BILLS).fields().get("storeId")));
-        assertEquals("4", server.last(BILLS).fields().get("billType"));
+        // The store filter is applied last, so its request also carries both earlier filters.
+        waitForSent(BILLS, "storeId", "2");
+        assertSent(BILLS, "billType", "4");
+        assertSent(BILLS, "billStatus", "99");
         // Any filter change sends the first page again.
-        assertEquals("1", server.last(BILLS).fields().get("current"));
+        assertSent(BILLS, "current", "1");
+    }
 
+    @Test
+    public void depositsAreListedInOrderAndFilteredByType() {
         Router.provide(LeaseRouter.class).goDepositListActivity();
         DepositListActivity deposits = follow(DepositListActivity.class);
-        assertTrue(rows(deposits.rv, 2).contains("账单金额: 500.00"));
+        List<String> rows = rows(deposits.rv, 2);
+        assertTrue(rows.toString(), textsOfRow(deposits.rv, 0).contains("账单金额: 500.00")
+                && textsOfRow(deposits.rv, 1).contains("账单金额: 2000.00"));
+        assertNotEquals("2", server.last(DEPOSITS).fields().get("depositType"));
         // Deposit filter tab 2, item 2 is sent as depositType 2.
         filter(deposits.dropDownMenu, 2, 2);
-        waitFor(() -> "2".equals(server.last(DEPOSITS).fields().get("depositType")));
+        waitForSent(DEPOSITS, "depositType", "2");
     }
 
     @Test
@@ -131,4 +163,27 @@
         // billStatus 0 must not show the completed label.
         assertFalse(texts.contains("已完成"));
     }
+
+    /** Opens the bill list and waits until both bills are shown. */
+    private BillListActivity openBills() {
+        Router.provide(LeaseRouter.class).goBillListActivity();
+        BillListActivity bills = follow(BillListActivity.class);
+        rows(bills.rv, 2);
+        return bills;
+    }
+
+    /** Waits until the latest request to the path carries the value. */
+    private void waitForSent(String path, String field, String value) {
+        waitFor(() -> value.equals(server.last(path).fields().get(field)));
+    }
+
+    /** Checks the latest request to the path at once; a failure names the field. */
+    private void assertSent(String path, String field, String value) {
+        assertEquals(field, value, server.last(path).fields().get(field));
+    }
+
+    /** The texts of a single row; the list must have been waited for already. */
+    private List<String> textsOfRow(RecyclerView rv, int position) {
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
